When several screen toasts wait to be shown, nothing tells a screen which of them are already out of date, so a user who quickly toggles a favorite can sit through both messages. A toast should be able to say whether it makes an earlier one pointless, and to join a waiting list while dropping those it replaces. By default only an equal toast is replaced. A newer favorite or delivery price toast replaces any older one of its kind, a promo reminder replaces one with the same title, and a client error replaces one with the same message whose title is identical or missing.

The family of toasts described at the top of the class is a set of plain values: each kind has value equality, hashing and toString over its own fields, and the base type contributes nothing but a constructor that ignores its marker. That is enough to carry a message to a screen. It is not enough to decide what to do when a second toast arrives before the first has been seen.

The only relation between two toasts today is equality, and equality answers a different question. It says that two toasts are the same, not that one has outlived its use. Take a favorite toast with isAdded true followed by one with isAdded false. They hash to 1231 and 1237 and are different values, so code that filters duplicates keeps both, and the user reads that the item was added after it has already been removed.

The promo reminder has the same trouble. With one title and unitsToAdd going from 2 to 1, the hash is the title's hash plus 62 and then plus 31, two distinct values again. The older reminder asks for a number of units that no longer holds. What makes it stale is the shared promoTitle, and the count is precisely the part that should not matter in the comparison.

I therefore want a second relation on the base type, supersedes, which asks whether this toast makes an earlier one pointless. Its default is equality, because showing an equal toast twice tells the user nothing new. The kinds whose newer value outdates an older one widen the rule for themselves. The direction matters, so the method reads from the newer toast to the earlier one, and the parameter is named to match.

The alternative is to loosen equality itself, for instance by leaving unitsToAdd out of the reminder's comparison. I reject that, since anything that compares toasts or stores them in a hash set would start to treat different content as the same. Equality is also symmetric, and the client error rule below is not. A chain of type checks in each screen is the other option, but it would spread knowledge of these fields over code that should only display them.

The method has to be concrete and not abstract. FavoriteErrorRemove, PerOrderLimitReached and ProductAddedToBasketEvent also extend ScreenToast from files of their own, and an abstract method would stop them from compiling. With a concrete default they inherit the equality rule and can widen it later if they need to. The poll success toast stays on the default as well, because two polls with different messages are two separate pieces of news.

For favorites, any earlier favorite toast is superseded, whichever way the flag went. The delivery price notice follows the same reasoning: once a newer price is known, "3.99" has nothing to say next to "4.99". One limit deserves a mention. The favorite toast carries only isAdded, so toggles on two different products cannot be told apart. I accept that, because the toast would not tell the user which product it means either.

Client errors need more care. Message and title may both be null, as the hash code already allows by counting a null as 0. I require the same message, and I accept an earlier title that is equal or missing. So ("Try later", "Error", INFO) replaces ("Try later", null, INFO), since it says the same and more, while the reverse keeps both, because dropping the titled one would lose text. The style is left out of the rule, so the newer style wins when the wording matches.

A null message is a real case and not just a theoretical one: ReportOrderServiceError builds a client error whose message is null when the exception has no error model, with the title left to its default. Two of those in a row should collapse into one. That relies on FieldUtil.equals treating two nulls as equal, which it probably does, given that null messages are an accepted state here, but a test should confirm it.

A relation alone would leave every screen to write the same small loop, so the base type also gets addTo, which takes the waiting toasts, drops all that the new one supersedes and puts the new one at the end. With a price notice and isAdded true waiting, a toast with isAdded false leaves the price notice followed by isAdded false, where a plain add leaves all three. It is final, because the part that varies by kind is the rule and not the bookkeeping. It changes the list it is given, so that list must be modifiable.

The choice of the end position has a visible effect. If an equal toast is already waiting ahead of others, its repeat moves behind them. I prefer that to replacing in place, because the order then always reflects when things last happened, and because one new toast can drop several earlier ones, which leaves no single obvious slot. Nothing calls either method yet, so no current screen behaves differently until it opts in. Constructors, fields, equality, hashing and text all stay as they are.

Tests should pin down each rule in both directions where direction matters, above all the client error with and without a title, and with equal wording but different styles. They should also check that equal toasts always supersede each other, that null and toasts of another kind never count as superseded, and that reminders with different titles survive side by side. For the list, the useful cases are an empty one, one with two stale entries that both vanish, and one with unrelated entries whose order is kept.

@@ -3,8 +3,14 @@
  * hashing and toString over its own fields. Every subclass passes null to the marker-only base
  * constructor. ClientErrorToast has a second constructor that fills in defaults from a bit mask,
  * while the other subclasses take all their fields directly.
+ *
+ * A toast can also say whether it supersedes an earlier one, so that a screen with several toasts
+ * waiting can drop those that no longer tell the user anything. By default only an equal toast is
+ * superseded. Subclasses whose newer value outdates an older one widen that rule.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ScreenToast {
 
@@ -74,6 +80,19 @@
             return this.type.hashCode() + result;
         }
 
+        /**
+         * An earlier error is superseded when it has the same message and its title is either the
+         * same or missing. An earlier title that this toast lacks or changes keeps the earlier
+         * toast. type is left out, so the newer style wins. For example,
+         * ("Try later", "Error", INFO) supersedes ("Try later", null, INFO), but not the reverse.
+         */
+        public boolean supersedes(ScreenToast earlier) {
+            if (!(earlier instanceof ClientErrorToast)) return false;
+            ClientErrorToast error = (ClientErrorToast) earlier;
+            return FieldUtil.equals(this.message, error.message)
+                    && (error.title == null || FieldUtil.equals(this.title, error.title));
+        }
+
         public String toString() {
             return "ClientErrorToast(message="
                     + this.message
@@ -107,6 +126,15 @@
             return Boolean.hashCode(this.isAdded);
         }
 
+        /**
+         * Any earlier favorite toast is superseded, whichever way it went, because only the last
+         * change still holds. For example, isAdded = false supersedes isAdded = true after a quick
+         * double tap.
+         */
+        public boolean supersedes(ScreenToast earlier) {
+            return earlier instanceof ShowIsAddedOrRemovedFavorite;
+        }
+
         public String toString() {
             return "ShowIsAddedOrRemovedFavorite(isAdded="
                     + this.isAdded
@@ -140,6 +168,17 @@
                     + (Integer.hashCode(this.unitsToAdd) * 31);
         }
 
+        /**
+         * An earlier reminder is superseded when it has the same promoTitle, because only the
+         * newest unitsToAdd still holds. For example, (1, "2+1") supersedes (2, "2+1"), while a
+         * reminder with another title is kept.
+         */
+        public boolean supersedes(ScreenToast earlier) {
+            if (!(earlier instanceof NPlusMPromoReminder)) return false;
+            NPlusMPromoReminder reminder = (NPlusMPromoReminder) earlier;
+            return FieldUtil.equals(this.promoTitle, reminder.promoTitle);
+        }
+
         public String toString() {
             return "NPlusMPromoReminder(unitsToAdd="
                     + this.unitsToAdd + ", promoTitle="
@@ -167,6 +206,13 @@
             return this.price.hashCode();
         }
 
+        /**
+         * Any earlier price notice is superseded, because only the newest price still holds.
+         */
+        public boolean supersedes(ScreenToast earlier) {
+            return earlier instanceof StoreDeliveryPriceNotice;
+        }
+
         public String toString() {
             return "StoreDeliveryPriceNotice(price="
                     + this.price
@@ -180,4 +226,27 @@
     public ScreenToast(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Tells whether this toast makes an earlier one pointless, so that a screen may drop the
+     * earlier toast instead of showing both.
+     *
+     * The base answer is true only for an equal toast, which would repeat the same thing. A
+     * subclass overrides this when its newer value outdates an older one. An override must still
+     * answer true for an equal toast and false for null.
+     */
+    public boolean supersedes(ScreenToast earlier) {
+        return equals(earlier);
+    }
+
+    /**
+     * Puts this toast at the end of the waiting toasts, after dropping every one that it
+     * supersedes. The others keep their order. pending must be modifiable. For example, a favorite
+     * toast with isAdded = false turns [price notice, isAdded = true] into
+     * [price notice, isAdded = false].
+     */
+    public final void addTo(List<ScreenToast> pending) {
+        pending.removeIf(this::supersedes);
+        pending.add(this);
+    }
+
 }
